When `showAdWithDelay` is called again before an earlier block has run, `clearPendingRunnable` cancels only the newest block. The older one still fires after its delay, so an ad can appear even though the pending work was supposed to be cleared. A block that has already run also stays referenced, along with everything it captures, until another post or clear happens. With the cache switch off, clearing should cancel every delayed block that has not run yet, and a finished block should no longer be held. Delays, and the way callers use both functions, should stay as they are.

`RewardHelper` keeps one nullable field, `pendingRunnable`, as its only handle on delayed work. Each time `shouldShowAd` passes, `showAdWithDelay` builds a new `Runnable`, assigns it to that field and posts it through `ExecutorHolder.getDefault()`. The assignment does nothing about the runnable that was there before, which may still be waiting in the executor. From then on nothing in the object can reach the older runnable, so `clearPendingRunnable` has no means of removing it. The executor accepts any number of posts while the field remembers exactly one, and that mismatch is the cause of the bug.

Overlapping posts are plausible. `FLAdLoader` calls `showAdWithDelay` with `shouldCache` both false and true, and a false value makes the block wait for `getDelaySeconds()` seconds. Two such calls within one delay window are enough to orphan the first block.

Take a delay of 5 seconds and `isCacheEnabled()` returning false. Block A is posted at 0 s, block B at 2 s, and `clearPendingRunnable` is called at 3 s. Under the present lines the field holds only B, so B is removed and A still runs at 5 s. With every waiting runnable tracked, the call at 3 s removes both A and B, and neither runs. If nobody clears, A runs at 5 s and B at 7 s, both before and after the change.

The second half of the problem is that the field is never reset when a runnable finishes. If A is posted alone and runs at 5 s, `pendingRunnable` still points at it, and the block with its captured objects stays reachable from a singleton. When the cache switch is on, `clearPendingRunnable` returns before it touches the field, so only a later post replaces the reference. Having each runnable drop itself from the tracked set as it starts fixes this. It is also necessary once there is a collection, because otherwise the set would grow with every ad shown.

One alternative is to keep the single field and cancel the previous runnable whenever a new one is posted. That would make clearing complete, but it would also silently drop a block that runs today, and callers may rely on each accepted block being executed. I prefer to keep all accepted blocks alive and correct only what clearing covers. A mutable set of runnables does that without touching any public signature.

The runnable has to refer to itself in order to leave the set, and a Kotlin lambda passed to the `Runnable` constructor cannot do that, so I use an anonymous object. It removes itself before calling `block()`, so a block that throws is not left behind, and a block that triggers a clear does not find itself among the waiting entries.

The executor may well run callbacks on a different thread from the one that posts them, which still has to be checked, so I guard the set with `synchronized`. Adding to the set and posting happen under the same lock, and so do removing from the executor and emptying the set. A clear therefore cannot slip between tracking a runnable and posting it. The block itself is called outside the lock taken in `run()`, so a slow block does not hold up other posts. A runnable that the executor has already started when a clear arrives still completes, just as it does now.

The delay calculation stays as it is: zero when `shouldCache` is true, otherwise the configured seconds times 1000. The comments that describe a single tracked runnable become false and need rewording, including the one at the top of the file. A test should use a controllable executor, post two blocks, clear with the cache switch off, and check that neither runs. It should also check that two blocks both run when nothing is cleared, that clearing with the cache switch on cancels nothing, and that a block which has run is no longer tracked.

@@ -3,7 +3,8 @@
  * counters stored in AppSettings2. shouldShowAd picks one check by source and strategy; the checks
  * bump a counter and report an event only on non-preload calls, so preload calls mostly just
  * query. showAdWithDelay posts the caller's block after the configured delay when shouldShowAd
- * passes, and clearPendingRunnable can remove it.
+ * passes and tracks it until it runs; clearPendingRunnable can remove every block that is still
+ * waiting.
  */
 package app.support
 
@@ -12,8 +13,8 @@
 
 object RewardHelper {
 
-    /** 延迟执行的 Runnable，持有引用以便按需清理 */
-    private var pendingRunnable: Runnable? = null
+    /** 所有尚未执行的延迟 Runnable，持有引用以便按需清理；读写时需以该集合自身加锁 */
+    private val pendingRunnables = mutableSetOf<Runnable>()
 
     private val config = RiskManager.getConfig(AdSlots.NotifyType.CHAONENG_CONFIG)
 
@@ -30,10 +31,13 @@
     fun clearPendingRunnable() {
         // 缓存开关开启时不清理
         if (isCacheEnabled()) return
-        // Only the last posted runnable is tracked, so only that one is removed from the executor.
-        pendingRunnable?.let {
-            ExecutorHolder.getDefault().removeCallbacks(it)
-            pendingRunnable = null
+        // Every runnable that has not started yet is tracked, so all of them are removed from the
+        // executor, not just the last one posted.
+        synchronized(pendingRunnables) {
+            pendingRunnables.forEach {
+                ExecutorHolder.getDefault().removeCallbacks(it)
+            }
+            pendingRunnables.clear()
         }
     }
 
@@ -224,13 +228,22 @@
         block: () -> Unit
     ) {
         if (shouldShowAd(shouldCache, sourceScenario, pageFrom)) {
-            // Overwrites the stored reference, so clearPendingRunnable sees only the latest block.
-            pendingRunnable = Runnable { block() }
+            val runnable = object : Runnable {
+                override fun run() {
+                    // Untracked before the block runs, so a finished block is never kept alive.
+                    synchronized(pendingRunnables) {
+                        pendingRunnables.remove(this)
+                    }
+                    block()
+                }
+            }
             // Multiplying by a Long gives milliseconds without Int overflow; shouldCache true
             // means no delay, otherwise e.g. 5 seconds becomes 5000 ms.
             val delayMs = (if (shouldCache) 0 else getDelaySeconds()) * 1000L
-            pendingRunnable?.let {
-                ExecutorHolder.getDefault().postDelayed(delayMs, it)
+            // Tracked and posted under one lock, so a concurrent clear cannot miss this runnable.
+            synchronized(pendingRunnables) {
+                pendingRunnables.add(runnable)
+                ExecutorHolder.getDefault().postDelayed(delayMs, runnable)
             }
         }
     }
